The note search queries the database for every non-blank text as soon as it arrives. While someone types "meeting", the prefixes "m", "me" and so on can each start a search that the next keystroke throws away, and a single letter probably matches far too many notes to be useful. Let the code that sets up the search choose how many characters a text needs before it is searched, and how long typing must pause first. Text that is too short should give the empty result, and clearing the field must stay immediate. Setups that choose neither keep today's behaviour.

At present `invoke` makes one distinction. If `noteText.isBlank()` is true, `saved` is a flow with a single empty list. Otherwise the code goes straight to `combine`, which includes the DAO search. There is nothing between "blank" and "search now", so "m" is treated exactly like "meeting with the bank".

The class runs under `transformLatest`, so new text cancels the older search. That keeps stale results from arriving late, but it does not prevent the work from starting. A person who types "meeting" at a normal pace probably triggers up to seven searches, of which only the last one matters. The need is therefore for two controls on unfinished text: a minimum length, and a pause before the query begins.

I add both as constructor options, `minQueryLength` and `searchDelayMillis`, placed after `limit` with defaults of 1 and 0. `ReminderSaveLambda` already constructs this class, and trailing parameters with defaults let that call compile and behave as it does now. I keep the defaults neutral on purpose. One character can be a whole word in some scripts, so a higher minimum should be a decision for whoever configures the search. Choosing real values at the construction site is a separate step.

The pause could instead be a `debounce` on the flow of search text, but a plain debounce would also hold back blank text, and clearing the field should take effect at once. Filtering short text upstream is worse, because a filtered value never reaches this class and the results of the previous text would probably stay on screen. Inside `invoke`, the blank branch already has the right outcome for short text, and a suspending `delay` in the other branch is cancelled together with the rest of the call when new text arrives. No extra job or timer is needed.

With `minQueryLength = 3` and `searchDelayMillis = 300`, take "me" and then "meeting". The present condition is false for both, so each one reaches `combine` immediately. Under the new condition "me" has length 2, which is below 3, so it yields the empty list without waiting. "meeting" has length 7, so the call suspends for 300 milliseconds and only then builds the combined flow. If "meetings" arrives after 100 milliseconds, the wait for "meeting" is cancelled and its query never starts. With the defaults, "m" has length 1, which is not below 1, and `delay(0)` returns immediately, so it is searched as it is today.

Whitespace needs care. The length is measured on `noteText.trim()`, so " a " counts as one character and cannot reach a minimum of 2 through padding. `noteText` itself is not altered. I keep the `isBlank()` check as well, because with a minimum of 0 the length comparison alone would let "  " through to the search. A zero or negative delay needs no guard, since `delay` returns at once for such values. The length counts UTF-16 units, so an emoji may count as two, which is acceptable for a threshold like this.

Two effects are worth knowing before anyone sets these options. During the pause the call emits nothing, so whatever was displayed before probably stays until the new result arrives. The pause also happens once per text, before the flows are combined, so later settings or refresh values are not slowed down. The comment at the top says that every constructor value goes to `SearchResultMapper`, which is not true of the two options, so it has to be corrected along with its description of blank text.

Tests should use virtual time. They should pin down that the defaults search "m" without advancing the clock, that blank and too short text give an empty list with no query and no wait, and that text of exactly the minimum length is searched. One more should replace the text during the pause and check that only the second text is queried.

@@ -1,9 +1,11 @@
 /*
- * Turns one search-text value into a flow of mapped search results. Blank text yields a single
- * empty list without querying. Other text combines the DAO search with the settings and
+ * Turns one search-text value into a flow of mapped search results. Text that is blank or shorter
+ * than the configured minimum yields a single empty list without querying or waiting. Other text
+ * first waits for the configured search delay, then combines the DAO search with the settings and
  * refresh-trigger flows through NotesSearchCombiner. Each result goes to SearchResultMapper
- * together with the text and every constructor value unchanged. Because it runs under
- * transformLatest and mapLatest, new text cancels the older search and any unfinished mapping.
+ * together with the text and every constructor value except those two search options, unchanged.
+ * Because it runs under transformLatest and mapLatest, new text cancels the older wait, the older
+ * search and any unfinished mapping.
  */
 package app.calendar.ui2
 
@@ -11,6 +13,7 @@
 import app.calendar.core.AppDataManager
 import data.CalendarRepository
 import data.NotesSearchCombiner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -20,7 +23,13 @@
 
 /**
  * Latest-value transform over the search text: searches the notes for the
- * text (nothing for blank text) and maps the result with [SearchResultMapper].
+ * text (nothing for blank or too short text) and maps the result with [SearchResultMapper].
+ *
+ * @param minQueryLength fewest characters the text needs before the notes are searched, not
+ * counting whitespace around it. Blank text is never searched, so values below 2 add no
+ * restriction.
+ * @param searchDelayMillis how long the text must stay unchanged before the notes are searched.
+ * Zero or less searches at once. Blank and too short text never waits.
  */
 internal class NoteSaveLambda(
     private val dataManager: AppDataManager,
@@ -32,14 +41,20 @@
     private val timestamp: Long,
     private val keys: List<*>,
     private val limit: Int,
+    private val minQueryLength: Int = 1,
+    private val searchDelayMillis: Long = 0L,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, result: Any?) {
         val noteText = result as String
         val calendarRepo = dataManager as CalendarRepository
         // Whitespace-only text such as "  " also counts as blank, so it maps to an empty list too.
-        val saved: Flow<Any?> = if (noteText.isBlank()) {
+        // Whitespace around other text does not count towards the minimum: " a " has length one.
+        val saved: Flow<Any?> = if (noteText.isBlank() || noteText.trim().length < minQueryLength) {
             flowOf<List<CalendarNotes2?>>(emptyList<CalendarNotes2?>())
         } else {
+            // New text cancels this call during the wait, so text that is typed over in time never
+            // reaches the DAO. Later settings or refresh values do not wait again.
+            delay(searchDelayMillis)
             // Emits once all three flows have emitted, then re-runs the combiner on each new
             // search, settings or refresh value.
             combine(
